When the shortcuts toolbar is narrower than its row of shortcuts, the buttons past the edge are cut off, and nothing on the bar leads to them. A user with many shortcuts or a small window cannot run, edit or delete those shortcuts from the bar.

Shortcuts that do not fit should stay reachable from the end of the bar: shown there by name and icon, runnable with a click, and open to edit and delete through the context menu. A bar with enough room should look, measure and behave as it does today.

The bar is filled in one go. createButtons starts with the title label, adds the shortcuts behind it, and ends as soon as the loop over them is done. Nothing there asks how wide the bar is. I see no step that compares the buttons with the available width, so when the window is narrow, the row simply runs on past the edge.

Some numbers make it concrete. Take a bar 300 pixels wide with no insets, a title of 70 and four shortcuts of 80 each. The shortcuts end at 150, 230, 310 and 390. Under the present lines the third loses its last 10 pixels and the fourth starts at 310, so it is entirely outside the bar. The user sees no sign that a fourth shortcut exists, and cannot click it.

The context menu has the same hole. contributeToMenu offers edit and delete only when the event's component is a button whose action is a ToolbarAction. A button outside the visible area never receives that click, so a clipped shortcut loses its edit and delete items along with its main function.

I want one extra button at the end of the bar that opens a menu of whatever did not fit. Wrapping the shortcuts onto a second row is the obvious alternative, but it changes the height of the bar and pushes everything under it around as the window is resized. Scrolling the row keeps the height but hides names just as badly. A menu keeps the bar in one line and lists the missing shortcuts by name.

The place to decide what fits is doLayout, after the superclass has done its normal placement. At that point every button has real bounds, so I compare those with the bar's insets and width instead of estimating sizes. It also runs again whenever the bar is resized or revalidated, and since the superclass places all children afresh each time, a shortcut that was hidden comes back by itself once there is room.

If every shortcut lies inside the bar, doLayout stops there and the superclass's placement stands. Otherwise it reserves the width of the extra button and walks the children in order. The first shortcut that does not fit goes into the menu, and so does every one after it, even a narrower one that could squeeze in, because a gap in the order would be confusing. Hidden buttons get empty bounds and are not made invisible: in Swing, changing visibility during layout asks for another layout pass, while empty bounds do not.

With the same 300 pixel bar and an extra button 20 wide, the limit becomes 280. The shortcuts ending at 150 and 230 stay, the third and fourth move into the menu, and the button sits at 280. Widen the bar to 390 and the last shortcut ends exactly on the edge; the comparison is inclusive, so it counts as fitting and no button appears.

The extra button must not change what the bar asks for. If its width were part of the preferred size, a host would see a wider bar even when nothing overflows. So I record its natural size once and then set its minimum, preferred and maximum to zero. The ordinary layout therefore gives it nothing, and only doLayout gives it real bounds. MLMainFrame builds its bar with just the default category name, and it gets the overflow button without passing anything new.

Creating it through the toolbar's add for actions, the same call the icon-only shortcuts use, should give it the look of its neighbours without repeating any styling. It also gets the popup listener in the same way. Its picture is a small downward triangle drawn in code. For the tip I reuse the shortcut.WindowTitle string, since a new text would need a new key in the resource bundle, and a missing key would fail at run time.

Each entry in the menu is built from the existing ToolbarAction, so choosing it runs the same actionPerformed as the button would. ToolbarAction currently keeps only the icon's path, as its comment says, and a menu entry needs the picture itself. I therefore keep the Icon as well and offer it through an accessor with its own name, leaving getIcon returning the path because edit depends on it. The entry sets its text and icon explicitly and drops the tip, which would only repeat the visible name.

For edit and delete, a context click on the extra button lists each hidden shortcut as a submenu holding the two existing actions, followed by a separator. With two hidden shortcuts the submenus take positions 0 and 1, the separator takes 2 and the label toggle lands at 3. Over a visible shortcut the positions stay as they are. The comment on contributeToMenu says the toggle starts at 0 everywhere else, which stops being true, so it needs the new case.

There are a few edges to respect. In a right-to-left bar the row runs off the left side, so the space is reserved there. A vertical bar is left alone, because comparing widths means nothing for it. If the bar is so narrow that even the title would run under the button, the title is trimmed to the space that remains. A category that returns no shortcuts at all never gets the button, and createButtons clears the old reference and the list of hidden actions first, so a rebuild cannot leave stale entries behind.

One thing remains to be checked in the desktop. The calculation trusts the bar's own width. If a host gives the bar its full width and then clips it from outside, the bar believes that everything fits. A host that uses an ordinary border layout passes the real width down, so I expect this to work, but it deserves a look by hand with the main window made narrow.

A test should lay out a bar with known shortcuts at two widths. At the wide one, every shortcut button has its normal bounds, the extra button is empty and the bar's preferred size equals that of the same children without it. At the narrow one, the hidden buttons are exactly the tail of the row, no visible button overlaps the extra one, and widening again restores them all. It should also call contributeToMenu with an event from the extra button and check the submenus and the position of the toggle, and repeat the narrow case right to left.

@@ -5,7 +5,9 @@
  * a favorites listener whose every event clears the bar and builds it again. A popup menu, when
  * requested, is rebuilt by contributeToMenu at each trigger, offering edit and delete for a
  * clicked shortcut button plus toggles and tools for the whole bar. Text dropped on the bar opens
- * the shortcut editor for this toolbar's category.
+ * the shortcut editor for this toolbar's category. When the bar is too narrow for all of its
+ * shortcuts, doLayout hides the ones that do not fit and shows a button at the end of the bar
+ * that lists them in a menu.
  */
 package com.mathworks.mlwidgets.shortcuts;
 
@@ -27,10 +29,12 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -55,6 +59,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -97,6 +102,18 @@
     private MJPopupMenu fPop;
     private PopupMouseListener fMouseList;
     private DropTargetListener fDropTargetListener = null;
+    /**
+     * Opens the menu of shortcuts that do not fit; null when the category has no shortcuts.
+     */
+    private JButton fOverflowButton;
+    /**
+     * The size fOverflowButton takes when it is shown; its own size hints are all zero.
+     */
+    private Dimension fOverflowSize;
+    /**
+     * The ToolbarActions of the shortcuts hidden by the latest layout, in toolbar order.
+     */
+    private Vector fHiddenActions = new Vector();
 
     public ShortcutsToolbar(String category)
     {
@@ -197,6 +214,10 @@
 
     private void createButtons()
     {
+        // Forget the previous overflow state; the next layout works it out again.
+        fOverflowButton = null;
+        fHiddenActions.removeAllElements();
+
         // The title label is always the first child, even when the category has no shortcuts.
         fToolbarLabel = new MJLabel(sRes.getString("shortcut.ToolbarTitle")); //$NON-NLS-1$
         fToolbarLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
@@ -260,12 +281,120 @@
                     true)).addMouseListener(fMouseList);
             }
         }
+        addOverflowButton();
+    }
+
+    /**
+     * Adds the overflow button as the last child. It claims no space of its own, so the bar asks
+     * for the same size as without it; doLayout gives it real bounds when it is needed.
+     */
+    private void addOverflowButton()
+    {
+        fOverflowButton = fToolbar.add(new ShowHiddenAction());
+        // A null listener is ignored, as for the icon-only shortcut buttons.
+        fOverflowButton.addMouseListener(fMouseList);
+        fOverflowSize = fOverflowButton.getPreferredSize();
+        Dimension none = new Dimension(0, 0);
+        fOverflowButton.setMinimumSize(none);
+        fOverflowButton.setPreferredSize(none);
+        fOverflowButton.setMaximumSize(none);
+    }
+
+    /**
+     * Lays the bar out as usual, then moves the shortcuts that do not fit into the overflow menu.
+     * Hidden buttons get empty bounds rather than being made invisible, because changing
+     * visibility here would request yet another layout.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        if (fOverflowButton == null)
+        {
+            return;
+        }
+        fHiddenActions.removeAllElements();
+        Insets insets = getInsets();
+        int left = insets.left;
+        int right = getWidth() - insets.right;
+        if (getOrientation() != HORIZONTAL || allShortcutsFit(left, right))
+        {
+            return;
+        }
+
+        // Room for the overflow button is taken from the end the shortcuts run towards.
+        int buttonX;
+        if (getComponentOrientation().isLeftToRight())
+        {
+            right -= fOverflowSize.width;
+            buttonX = right;
+        }
+        else
+        {
+            buttonX = left;
+            left += fOverflowSize.width;
+        }
+
+        for (int i = 0; i < getComponentCount(); i++)
+        {
+            Component comp = getComponent(i);
+            ToolbarAction action = getShortcutAction(comp);
+            // Once one shortcut is hidden all later ones are too, which keeps their order.
+            if (action != null && (fHiddenActions.size() > 0 || !fits(comp, left, right)))
+            {
+                fHiddenActions.addElement(action);
+                comp.setBounds(0, 0, 0, 0);
+            }
+        }
+
+        // On a very narrow bar the title gives way to the overflow button as well.
+        int titleStart = Math.max(fToolbarLabel.getX(), left);
+        int titleEnd = Math.min(fToolbarLabel.getX() + fToolbarLabel.getWidth(), right);
+        fToolbarLabel.setBounds(titleStart, fToolbarLabel.getY(),
+            Math.max(0, titleEnd - titleStart), fToolbarLabel.getHeight());
+
+        fOverflowButton.setBounds(buttonX, insets.top, fOverflowSize.width,
+            Math.max(0, getHeight() - insets.top - insets.bottom));
+    }
+
+    private boolean allShortcutsFit(int left, int right)
+    {
+        for (int i = 0; i < getComponentCount(); i++)
+        {
+            Component comp = getComponent(i);
+            if (getShortcutAction(comp) != null && !fits(comp, left, right))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fits(Component comp, int left, int right)
+    {
+        return comp.getX() >= left && comp.getX() + comp.getWidth() <= right;
+    }
+
+    /**
+     * Returns null for children that are not shortcut buttons, such as the title label.
+     */
+    private ToolbarAction getShortcutAction(Component comp)
+    {
+        if (comp instanceof JButton)
+        {
+            Action action = ((JButton) comp).getAction();
+            if (action instanceof ToolbarAction)
+            {
+                return (ToolbarAction) action;
+            }
+        }
+        return null;
     }
 
     /**
      * Also called by a desktop host with its own popup; i places every item at the top in order.
      * For example, over a shortcut button edit, delete and a separator take 0 to 2 and the label
-     * toggle lands at 3; elsewhere the toggle starts at 0.
+     * toggle lands at 3. Over the overflow button one submenu per hidden shortcut and a separator
+     * come first; elsewhere the toggle starts at 0.
      */
     public void contributeToMenu(JPopupMenu popup, MouseEvent evt)
     {
@@ -278,6 +407,19 @@
             {
                 popup.add(new MJMenuItem(new EditShortcutAction((ToolbarAction) action)), i++);
                 popup.add(new MJMenuItem(new DeleteShortcutAction((ToolbarAction) action)), i++);
+                popup.add(new JSeparator(), i++);
+            }
+            else if (comp == fOverflowButton && fHiddenActions.size() > 0)
+            {
+                // Hidden shortcuts cannot be clicked themselves, so each gets a submenu here.
+                for (int n = 0; n < fHiddenActions.size(); n++)
+                {
+                    ToolbarAction hidden = (ToolbarAction) fHiddenActions.elementAt(n);
+                    JMenu menu = new JMenu(hidden.getLabel());
+                    menu.add(new MJMenuItem(new EditShortcutAction(hidden)));
+                    menu.add(new MJMenuItem(new DeleteShortcutAction(hidden)));
+                    popup.add(menu, i++);
+                }
                 popup.add(new JSeparator(), i++);
             }
         }
@@ -301,13 +443,15 @@
 
     /**
      * Keeps the shortcut's label, callback text and icon path so edit and delete can identify the
-     * shortcut; fIcon is the path string, not the Icon.
+     * shortcut; fIcon is the path string, not the Icon. The Icon itself is kept in fShortcutIcon
+     * for the overflow menu.
      */
     public class ToolbarAction extends MJAbstractAction
     {
         private String fCallback;
         private String fName;
         private String fIcon;
+        private Icon fShortcutIcon;
         public ToolbarAction(String name,
             String callback,
             Icon icon,
@@ -317,6 +461,7 @@
             fCallback = callback;
             fName = name;
             fIcon = iconPath;
+            fShortcutIcon = icon;
             if (buttonIcon)
             {
                 // With buttonIcon true, buttons built from this action show the icon only, as in
@@ -347,6 +492,11 @@
         public String getIcon()
         {
             return fIcon;
+        }
+
+        Icon getShortcutIcon()
+        {
+            return fShortcutIcon;
         }
     }
 
@@ -371,6 +521,66 @@
             fShowFullLabel = !fShowFullLabel;
             savePrefs(fShowFullLabel);
             shortcutsChanged();
+        }
+    }
+
+    /**
+     * Opens a menu with one item per shortcut that the latest layout could not place on the bar.
+     */
+    class ShowHiddenAction extends MJAbstractAction
+    {
+        public ShowHiddenAction()
+        {
+            // The bundle has no text just for this button, so it carries the toolbar's title.
+            String title = sRes.getString("shortcut.WindowTitle"); //$NON-NLS-1$
+            setButtonOnlyIcon(new OverflowIcon());
+            setTip(title);
+            setName(title);
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            MJPopupMenu menu = new MJPopupMenu();
+            for (int i = 0; i < fHiddenActions.size(); i++)
+            {
+                ToolbarAction action = (ToolbarAction) fHiddenActions.elementAt(i);
+                MJMenuItem item = new MJMenuItem(action);
+                // Text and icon are set directly because the action's icon is for buttons only.
+                item.setText(action.getLabel());
+                item.setIcon(action.getShortcutIcon());
+                item.setToolTipText(null);
+                menu.add(item);
+            }
+            menu.show(fOverflowButton, 0, fOverflowButton.getHeight());
+        }
+    }
+
+    /**
+     * A small triangle pointing down, drawn in the foreground color of its button.
+     */
+    private static class OverflowIcon implements Icon
+    {
+        private static final int ROWS = 4;
+
+        public int getIconWidth()
+        {
+            return 2 * ROWS - 1;
+        }
+
+        public int getIconHeight()
+        {
+            return ROWS;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            for (int row = 0; row < ROWS; row++)
+            {
+                g.drawLine(x + row, y + row, x + getIconWidth() - 1 - row, y + row);
+            }
+            g.setColor(oldColor);
         }
     }
 
